Supplier records store CPF, CNPJ, CEP and phone numbers exactly as they arrive. The integration code copies them straight from external data, so the same document or number can appear with dots, slashes, dashes, brackets or spaces, or without them. Every Java caller that wants to compare, look up or validate these values has to strip the masks itself. The record should be able to hand back the digits-only form of each document and phone field. The stored value and the XML sent to the service must stay exactly as they are today.

The class is a JAXB data object with field access, so every non-static, non-transient field maps to an element and the accessors do nothing but read or write the field. The setters for cep, cnpj, cpf, celular, telefone, telefoneContato and telefoneExtra store whatever string they get. The comment on setBairro says so for that setter: no trimming and no format check. The integration code fills these fields straight from its source with calls such as setCpf, setCnpj, setCep and setCelular on dado.getString(...). Whatever mask the source used therefore ends up in the record.

That is the right behaviour for the wire. The header says that what a setter stores is what the next marshal writes, and the service on the other side may depend on that. I must not change it. Normalising in the setters would change the XML, and so would normalising during unmarshal. Both are ruled out.

The gap is on the Java side. Any caller that wants to check whether two suppliers share a CNPJ, build a dial string, or check a CPF's length has to strip the punctuation itself, and each caller would do it slightly differently. The record already owns these fields, so it is the natural place for a derived, read-only digits view of each one.

I considered adding a transient field that caches a normalised copy, kept in step by the setters. That breaks down because JAXB writes the fields directly on unmarshal and bypasses the setters, so the cache would be stale after reading a response. Computing the digits on demand from the field avoids that. It also means the view can never disagree with the stored value, however the field got filled.

I also considered one generic public method that takes a field name, or a static utility. A field-name lookup is stringly typed and easy to get wrong. A public static helper invites callers to feed it unrelated strings. One getter per field, next to that field's own getter and setter, matches how the rest of the class is laid out, and it is clear from the name which stored value is being read. The shared logic sits in one private static helper at the end of the class.

I have to check that JAXB ignores the additions. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. An unannotated public getter with no matching setter and no field of that name is not a property JAXB maps under field access, and a private static method is never bound. propOrder lists Java field names. No field is added, so propOrder stays as it is and the context still builds. The element names, the nillable handling and the order of the output all stay the same.

The helper keeps only the characters '0' through '9', in their original order. I use an explicit range test and not Character.isDigit, because isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those digits are not part of any CPF, CNPJ, CEP or Brazilian phone number. Passing them through would give a string that looks numeric but does not compare equal to the ASCII form. With the explicit range, such characters are simply dropped like any other punctuation.

Null handling matters here because the class already gives null a meaning. A null in a nillable String field marshals as xsi:nil and reads back as null. The digits view should keep that distinction, so a null field gives null. A non-null field with no digits at all, for example a blank string or one holding only a dash, gives an empty string. The caller can then tell "not set" from "set, but nothing usable in it". I do not turn the empty result into null, because that would blur exactly that line.

Here is an example with a masked CNPJ. Today setCnpj("12.345.678/0001-90") followed by getCnpj() returns "12.345.678/0001-90". That stays the same afterwards, and the Cnpj element still carries "12.345.678/0001-90". The new digits getter returns "12345678000190". For a CEP, setCep("01310-100") leaves getCep() at "01310-100", and the digits getter gives "01310100". A CPF already stored as "12345678909" comes back unchanged from both getters.

A phone number such as "(11) 98765-4321" in celular yields "11987654321". Something like "+55 11 3333-4444" in telefone yields "551133334444". The plus sign goes, but the country code stays, because the helper only removes; it never interprets. I deliberately do not strip a leading country code or trunk prefix. That would be a formatting policy, and the record has no basis to decide it. Callers that need it can apply it to the digits string.

Only the document and phone fields get the view: cep, cnpj, cpf, celular, telefone, telefoneContato and telefoneExtra. I leave ramal and numero alone. An extension field may hold text such as a department name, and a street number can legitimately carry letters, such as "120A" or "s/n". Stripping those would lose information and not normalise anything. Each digits getter goes right after the setter of its field, and the three phone getters sit together after setTelefoneExtra, since those accessors are already grouped.

One comment becomes false as a result. The header says the getters and setters do no checks or conversions. That still holds for the plain accessors, but the new getters do derive a converted value. I extend the header to say that a few read-only helpers reduce document and phone fields to their digits without touching the stored field or the XML. The class javadoc about field access and propOrder stays accurate as it is.

Existing callers are unaffected. No signature changes and no setter behaves differently. Every current call, including setCodExterno with its Integer argument and the setCpf, setCnpj and setCep calls on raw strings, compiles and stores the same thing as today.

A test should pin down several cases. Masked input returns only ASCII digits in their original order, for example "12.345.678/0001-90" giving "12345678000190". A null field returns null, a blank or punctuation-only field returns "", and a non-ASCII digit is dropped. Most important, after calling a digits getter the plain getter still returns the original masked text, and marshalling the record still writes the masked text in the element.

@@ -2,7 +2,10 @@
  * Holds one supplier record as a plain data object that JAXB maps field by field to and from an
  * XML complex type in a data-contract namespace. Marshalling and unmarshalling read and write the
  * fields directly, in the order fixed by the class annotation, so the getters and setters serve
- * only Java callers and do no checks or conversions. No state is shared beyond the instance, and
+ * only Java callers and do no checks or conversions. A few read-only helpers reduce the document
+ * and phone fields to their digits for Java callers; they derive that view from the stored field
+ * on every call, change neither the field nor the XML, and are not bound by JAXB because field
+ * access maps fields only. No state is shared beyond the instance, and
  * the accessors may be called in any order; whatever a setter stores, null included, is what the
  * next marshal writes.
  */
@@ -167,6 +170,13 @@
         this.celular = value;
     }
 
+    // Gives the mobile number with every character other than 0 to 9 dropped, so a masked value
+    // such as "(11) 98765-4321" comes back as "11987654321". The field and the marshalled element
+    // keep the text exactly as it was set.
+    public String getCelularSomenteDigitos() {
+        return somenteDigitos(celular);
+    }
+
     public String getCep() {
         return cep;
     }
@@ -175,6 +185,12 @@
         this.cep = value;
     }
 
+    // Gives the postal code without its dash or any other separator, so "01310-100" comes back as
+    // "01310100"; the stored value is left as it was set.
+    public String getCepSomenteDigitos() {
+        return somenteDigitos(cep);
+    }
+
     public String getCidade() {
         return cidade;
     }
@@ -191,6 +207,12 @@
         this.cnpj = value;
     }
 
+    // Gives the CNPJ without dots, slash or dash, so "12.345.678/0001-90" comes back as
+    // "12345678000190" and two records can be compared whatever mask each one arrived with.
+    public String getCnpjSomenteDigitos() {
+        return somenteDigitos(cnpj);
+    }
+
     public String getComplemento() {
         return complemento;
     }
@@ -205,6 +227,12 @@
 
     public void setCpf(String value) {
         this.cpf = value;
+    }
+
+    // Gives the CPF without dots or dash, so "123.456.789-09" comes back as "12345678909"; a CPF
+    // already stored as digits is returned unchanged.
+    public String getCpfSomenteDigitos() {
+        return somenteDigitos(cpf);
     }
 
     // Returns the calendar held in the field itself, not a copy, so a caller that changes it
@@ -373,6 +401,21 @@
         this.telefoneExtra = value;
     }
 
+    // The three phone fields get the same digits view as the mobile number. Only characters are
+    // removed: a country code or leading zero that was typed stays in the result, since the record
+    // has no rule for which prefixes a caller wants.
+    public String getTelefoneSomenteDigitos() {
+        return somenteDigitos(telefone);
+    }
+
+    public String getTelefoneContatoSomenteDigitos() {
+        return somenteDigitos(telefoneContato);
+    }
+
+    public String getTelefoneExtraSomenteDigitos() {
+        return somenteDigitos(telefoneExtra);
+    }
+
     public TipoDePessoa getTipo() {
         return tipo;
     }
@@ -415,4 +458,22 @@
         this.unidades = value;
     }
 
+    // Keeps only the ASCII digits 0 to 9 of the given text, in their original order. A null stays
+    // null, so an unset field can still be told apart from one that holds no digits at all, which
+    // gives an empty string. Character.isDigit is not used because it also accepts digits from
+    // other scripts, which no document or phone number here should carry.
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
